Rewarded video in the base activity has no way back from a failed load. If the first request fails, for example on no fill or with no network, nothing asks for a new ad, and the only reload happens after an ad is closed, which can then never happen. The failure is also invisible: the status never shows it and the error code is thrown away. Screens need a rewarded video that recovers when the user asks for it again. They also need to tell whether it is configured, whether an ad is ready, and why the last load failed.

Today the rewarded-video path works like this. onCreate builds the ad only when Config.sIdAdmobReward holds a real id, and then calls loadRewardedVideoAd once. That method sends a request when no ad is loaded. onRewardedVideoAdClosed calls it again, so a fresh ad is ready after each one is watched. showRewardedVideo shows the ad on the UI thread if one is loaded and otherwise does nothing. onRewardedVideoAdFailedToLoad has an empty body.

That empty failure callback is the weak spot. The only reload trigger is the close callback, and that needs an ad that was loaded and shown. If the first request in onCreate fails, nothing ever sends another one. Every later showRewardedVideo finds isLoaded false and returns quietly. Rewarded video is then dead for the life of that activity, and a temporary network drop at startup is enough to cause it.

The failure is also hidden from subclasses. mRewardedVideo_status is only ever set to "loaded", "opened" or "closed". After a failed first load it stays null, the same as "nothing has happened yet". The errorCode argument is dropped, so a subclass cannot tell "still loading" from "failed with no fill" and cannot show anything sensible. There is also no getter that says whether an ad is ready to show, or whether rewarded video was set up at all. A subclass that wants to enable or hide a "watch video" button has to guess.

I want recovery to be on demand rather than automatic inside the failure callback. Calling loadRewardedVideoAd straight from onRewardedVideoAdFailedToLoad looks tempting, but a no-fill answer would then loop request after request with no pause. That wastes traffic and may get the app throttled by the ad network. The natural moment to try again is when the user asks for a video. So showRewardedVideo gets an else branch: when the ad object exists but is not loaded, it calls loadRewardedVideoAd. The current tap still does nothing visible, as before, but the next tap has a chance.

That opens a second problem. The comment in loadRewardedVideoAd claims that repeated calls do not stack requests, but the guard only checks isLoaded. A request that is still in flight is not loaded, so a user tapping the reward button several times during a slow load would fire several loadAd calls. Before, only onCreate and the close callback called it, so this hardly mattered. With a retry in showRewardedVideo it matters.

I add a private mRewardedVideo_loading flag. It is set just before loadAd and cleared in both the loaded and the failed callback. loadRewardedVideoAd then sends a request only when no ad is loaded and none is pending, which makes the existing comment true, and I reword it to say so.

All the places that touch this flag run on the main thread: onCreate, the ad callbacks, and the runnable inside showRewardedVideo. So a plain boolean needs no synchronization.

One edge case is a request that never calls back with either loaded or failed. The flag would then stay true and block later requests. I rely on the SDK always ending a load with one of the two callbacks, which is how the listener contract is meant to work. I will keep the flag private so no subclass can leave it in an odd state.

The close callback still calls loadRewardedVideoAd and then sets the status to "closed". When it runs, the earlier load has finished with "loaded", so the flag is false and the reload goes through as before.

To make failures visible, onRewardedVideoAdFailedToLoad sets the status to "failed" and stores errorCode in a new private mRewardedVideo_errorCode field. A new getRewardedVideo_ErrorCode returns it. I start the field at -1 rather than 0, because 0 is itself a valid code from the ad SDK (the internal-error code). A default of 0 would look like a real failure.

onRewardedVideoAdLoaded sets the code back to -1 next to its existing "loaded" status, so a stale failure code does not outlive a successful load. The status comment above the fields gets "failed" added to its list, and the one about the error code says that -1 means no failure since the last load.

Two small read-only checks round this out, placed next to checkAdFullStartLoaded and checkAdFullExitLoaded and following their style. isRewardedVideoEnabled reports whether the ad object was built, which is exactly whether onCreate found a real reward id. checkRewardedVideoLoaded reports whether that ad exists and isLoaded is true. It guards against null where the full-ad checks do not need to, because mRewardedVideoAd is legitimately null when no id is configured.

Like the full-ad checks, it should be called from the UI thread, since the SDK expects isLoaded there. The onCreate comment that says a null mRewardedVideoAd "showRewardedVideo checks for" now also names these two getters. Otherwise it would be incomplete.

Callers will notice three things. getRewardedVideo_Status can now return "failed". showRewardedVideo may start a new request when no ad is ready. Three new public methods exist. Nothing else changes: the rewarded flag, type and amount, resetRewardedVideo, the full-screen and banner ads, and the order of work in onCreate all stay as they are. The subclasses that only call showFullAdsNormal and addAds after super.onCreate are untouched.

Take a concrete case: the first load fails with error code 3, then the user taps the reward button twice. Today the status stays null, the code is lost, both taps do nothing, and no further request is ever sent. With the new lines, the status becomes "failed" and getRewardedVideo_ErrorCode returns 3. The first tap finds no loaded ad and sends a new request, setting the loading flag. The second tap, arriving before that request finishes, is ignored instead of stacking a duplicate. If the retry succeeds, the status becomes "loaded", the code returns to -1, and the next tap shows the ad.

A second case is the normal cycle: load, show, close. It behaves as today: "loaded", then "opened", then "closed", with one reload issued from the close callback.

A test should pin down several things using a stubbed RewardedVideoAd. A failure callback sets "failed" and keeps the code, including a code of 0. A later loaded callback resets the code to -1. showRewardedVideo with an unloaded ad issues exactly one loadAd, however many times it is called before a callback arrives. After a failure, a new call issues a fresh request. With no reward id configured, isRewardedVideoEnabled and checkRewardedVideoLoaded both return false and showRewardedVideo does nothing.

@@ -71,7 +71,7 @@
 			fullAdsExit = new FullAdsClass(this, true);
 		}
 		// Rewarded video is set up only for a real id; otherwise mRewardedVideoAd stays null,
-		// which showRewardedVideo checks for.
+		// which showRewardedVideo, isRewardedVideoEnabled and checkRewardedVideoLoaded check for.
 		if (Config.sIdAdmobReward != null && Config.sIdAdmobReward.length() > 0 && !Config.sIdAdmobReward.equalsIgnoreCase("empty")) {
 			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -211,17 +211,29 @@
 
 	/**
 	 * Rewarded-video state read by subclasses through the getters below; the status holds the last
-	 * event seen: "loaded", "opened" or "closed".
+	 * event seen: "loaded", "failed", "opened" or "closed".
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
 	private String mRewardedVideo_status;
 	private boolean mRewardedVideo_rewarded;
 	private String mRewardedVideo_type;
 	private int mRewardedVideo_amount;
+	/**
+	 * Error code of the last failed load; -1 means no failure since the last successful load.
+	 * 0 is a real code of the ad SDK, so it cannot serve as the empty value.
+	 */
+	private int mRewardedVideo_errorCode = -1;
+	/**
+	 * True while a load request is pending, so retries from showRewardedVideo do not send a
+	 * second request before the first one has answered. Only touched on the main thread.
+	 */
+	private boolean mRewardedVideo_loading;
 	//AdmobReward
 	private void loadRewardedVideoAd() {
-		// Requests a new ad only when none is loaded, so repeated calls do not stack requests.
-		if (!mRewardedVideoAd.isLoaded()) {
+		// Requests a new ad only when none is loaded and none is pending, so repeated calls do
+		// not stack requests.
+		if (!mRewardedVideoAd.isLoaded() && !mRewardedVideo_loading) {
+			mRewardedVideo_loading = true;
 			mRewardedVideoAd.loadAd(Config.sIdAdmobReward, new AdRequest.Builder().build());
 		}
 	}
@@ -240,10 +252,17 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// No automatic retry here, so a no-fill answer cannot loop; showRewardedVideo asks again
+		// the next time the user wants a video.
+		mRewardedVideo_loading = false;
+		mRewardedVideo_errorCode = errorCode;
+		mRewardedVideo_status = "failed";
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		mRewardedVideo_loading = false;
+		mRewardedVideo_errorCode = -1;
 		mRewardedVideo_status = "loaded";
 	}
 
@@ -269,9 +288,13 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Silently skips when rewarded video was never set up or no ad has loaded yet.
+				// Silently skips when rewarded video was never set up. When it is set up but no ad
+				// is ready, for example after a failed load, a new request is sent so a later
+				// call can show an ad; a request that is still pending is not repeated.
 				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
+				} else if (mRewardedVideoAd != null) {
+					loadRewardedVideoAd();
 				}
 			}
 		});
@@ -291,6 +314,24 @@
 	public int getRewardedVideo_Amount() {
 		return mRewardedVideo_amount;
 	}
+	/**
+	 * Error code of the last failed load, or -1 when the last load succeeded or none failed yet.
+	 */
+	public int getRewardedVideo_ErrorCode() {
+		return mRewardedVideo_errorCode;
+	}
+	/**
+	 * True when a reward ad id is configured, so rewarded video was set up in onCreate.
+	 */
+	public boolean isRewardedVideoEnabled() {
+		return mRewardedVideoAd != null;
+	}
+	/**
+	 * True when a rewarded video is ready to show; call it from the UI thread.
+	 */
+	public boolean checkRewardedVideoLoaded() {
+		return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+	}
 	public boolean checkAdFullStartLoaded() {
 		return fullAdsNormal.checkLoaded();
 	}
